The Alipay binding screen can send the same bind request more than once. After the user confirms, nothing stops them from tapping the save button or the top bar "保存" again and confirming a second dialog while the first request is still pending. Confirming two dialogs that were opened in quick succession has the same effect. Each success then shows its own toast and posts its own refresh event, and the server is asked to bind twice. A confirmed bind should go out once. The user should be able to try again only after a request fails.

Today the screen has two entry points that do the same work. `topBarOnRightClick` and the `alipay_id_save_btn` case in `buttonClick` each read and trim the name and the account. Each shows a toast if the account is empty, then one if the name is empty, and then builds a new `AlipayDialog`. That dialog's confirm callback calls `invokeBindAlipay(name, account)`. `invokeBindAlipay` builds the map and calls `BaseSubscribe.bindAlipay` right away. Neither method keeps any state about a request being in progress, and `alipay_id_save_btn` is set enabled in `initUI` and never disabled again.

That is the cause of the problem. Take an input like name "张三" and account "zs@example.com". The user taps save, confirms, and while the request is out taps the top bar "保存" and confirms again. Under the present lines `bindAlipay` runs twice with the same map. If both calls succeed, "绑定成功" shows twice, `UpdateWithdrawInfoEvent` is posted twice, and `finish()` is called twice. The subscriber is built with `this, false`, which probably means no blocking progress dialog, so nothing on screen prevents the second tap. A double tap on the save button before the first dialog is confirmed does the same: it opens two dialogs, and confirming both sends two requests.

I want a single guard that covers every way a request can start, including a second dialog that was already open. The cleanest place for it is `invokeBindAlipay` itself, because every confirm callback ends there. I add a private boolean, `isBindingAlipay`. `invokeBindAlipay` returns at once if the flag is set. Otherwise it sets the flag, disables `alipay_id_save_btn`, and then sends the request. In `onFault` the flag is cleared and the button is enabled again, so the existing promise of that comment still holds: the screen stays open with its input and the user can confirm again. In `onSuccess` the flag stays set on purpose, because the screen is closing and any further confirm should be ignored.

Guarding only in `invokeBindAlipay` would still let the user open a fresh dialog while a request is pending, and the guard would then silently ignore that confirm. That is confusing. So the entry points should also refuse to open a dialog while a request is in flight. Writing that check twice, once in each entry point, would widen a duplication that already shows strain. `topBarOnRightClick` carries a third condition, `if (TextUtils.isEmpty(account) || TextUtils.isEmpty(name)) return;`, which can never be true after the two earlier returns, and `buttonClick` does not have it.

So I move the checks into one private method, `confirmAndBindAlipay`. Both `topBarOnRightClick` (after its `super` call) and the save button case call it. It returns early when `isBindingAlipay` is set. Otherwise it runs the same trimmed checks in the same order with the same toasts and opens the same dialog with the same captured values. The dead third condition goes away with it. The comments about trimming, the account being checked first, and the dialog capturing values at click time move into the shared method, because they describe its body. The comment in `buttonClick` about repeating the other path's checks is no longer true, so it is replaced by a short note that the path delegates.

I considered disabling the button as soon as the dialog opens rather than when the request is sent. That would need to know when the dialog is dismissed without confirming. The only callback the file uses on `AlipayDialog` is the confirm listener, and I do not want to rely on a dismiss hook I have not checked. Guarding from the moment of confirm needs nothing beyond what the file already calls: `setEnabled` on the button and the existing success and fault callbacks.

I also considered the top bar's right text. There is no call in this file that disables it, so I do not invent one. The flag check at the top of `confirmAndBindAlipay` makes a tap on it a no-op while a request is pending, and that is enough to stop the duplicate. Disabling `alipay_id_save_btn` is a visible cue on the main button. The shared flag is what actually enforces the rule for both entry points.

The validation order and messages must not change. With both fields empty, or both holding only spaces, the new method still toasts "支付宝账号不能为空" and returns, just as both old paths did. With only the name empty it still toasts "支付宝姓名不能为空". Those paths return before touching the flag, so a failed validation never leaves the screen locked.

Now the two examples under the new lines. In the same scenario as before, the first confirm sets `isBindingAlipay` to true and greys out the save button. The top bar tap then hits the early return in `confirmAndBindAlipay`, so no second dialog opens and `bindAlipay` is called exactly once. In the double-tap case, two dialogs may already be open. The first confirm sends the request and the second confirm enters `invokeBindAlipay`, sees the flag and returns, so still only one request goes out. If the request fails, `onFault` clears the flag, re-enables the button and shows `errorMsg` as before, and the next tap opens a dialog normally.

Some edge cases need care. The flag lives on the activity instance, so a recreated activity starts with it false. That matches a recreated screen having no request of its own in flight. `onSuccess` still shows the toast, posts the event before `finish()`, and closes exactly as now; it just happens once. The lagging `alipayAccount` and `alipayRealName` fields are untouched, and their comment remains true because the save path still reads the EditTexts directly. The generated view binding calls `buttonClick(View)`, and that signature stays, so it keeps compiling and dispatching the same way.

A test should pin down a few things. A second confirm while a request is pending does not call `bindAlipay` again. A top bar tap or save tap during that window opens no dialog. After `onFault` the flag is clear and the button is enabled, so a new confirm sends a fresh request. Empty or whitespace-only input still produces the account toast first and never disables the button. The test should also check that a successful bind still posts `UpdateWithdrawInfoEvent` and finishes, now exactly once.

@@ -44,6 +44,13 @@
      */
     private String alipayAccount;
     private String alipayRealName;
+
+    /**
+     * True from the moment a confirmed bind request is sent until it fails. While it is set, both
+     * entry points and any dialog still open ignore further confirms, so the screen sends at most
+     * one bind request at a time.
+     */
+    private boolean isBindingAlipay;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +99,18 @@
     @Override
     protected void topBarOnRightClick() {
         super.topBarOnRightClick();
+        // Both entry points share the same checks, dialog and in-flight guard.
+        confirmAndBindAlipay();
+    }
+
+    /**
+     * Checks the input and opens the confirm dialog. Does nothing while a bind request is still
+     * pending, so no new dialog can lead to a second request.
+     */
+    private void confirmAndBindAlipay() {
+        if (isBindingAlipay) {
+            return;
+        }
         // Input is trimmed, so whitespace-only text counts as empty. The account is checked first,
         // so when both fields are empty only the account message appears.
         String name = alipay_name_et.getText().toString().trim();
@@ -102,9 +121,6 @@
         }
         if (TextUtils.isEmpty(name)) {
             baseToast.showToast("支付宝姓名不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(name)) {
             return;
         }
         // Nothing is sent until the dialog's confirm callback fires. That callback uses the name
@@ -118,27 +134,21 @@
     void buttonClick(View v) {
         switch (v.getId()) {
             case R.id.alipay_id_save_btn:
-                // This path repeats topBarOnRightClick's checks and dialog, so the two entry
-                // points behave the same.
-                String name = alipay_name_et.getText().toString().trim();
-                String account = alipay_id_et.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    baseToast.showToast("支付宝账号不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(name)) {
-                    baseToast.showToast("支付宝姓名不能为空");
-                    return;
-                }
-                AlipayDialog dialog = new AlipayDialog(this);
-                dialog.setOnAlipayDialogListener(() -> invokeBindAlipay(name, account));
-                dialog.show();
+                // Same path as topBarOnRightClick, so the two entry points behave the same.
+                confirmAndBindAlipay();
                 break;
         }
     }
 
 
     private void invokeBindAlipay(String name, String account) {
+        // A second dialog opened before the first was confirmed, or a repeated confirm, must not
+        // send another request while one is pending.
+        if (isBindingAlipay) {
+            return;
+        }
+        isBindingAlipay = true;
+        alipay_id_save_btn.setEnabled(false);
         HashMap<String, String> map = new HashMap<>();
         map.put("name", name);
         map.put("account", account);
@@ -147,6 +157,7 @@
             @Override
             public void onSuccess(String result) {
                 baseToast.showToast("绑定成功");
+                // isBindingAlipay stays set: the screen is closing and must not bind again.
                 // The event is posted before finish, so subscribed screens can reload withdrawal
                 // data as this one closes.
                 EventBus.getDefault().post(new UpdateWithdrawInfoEvent());
@@ -155,8 +166,10 @@
 
             @Override
             public void onFault(String errorMsg) {
-                // On failure the screen stays open with its input kept, so the user can confirm
-                // again.
+                // On failure the screen stays open with its input kept, and the guard is cleared
+                // and the save button enabled again, so the user can confirm again.
+                isBindingAlipay = false;
+                alipay_id_save_btn.setEnabled(true);
                 baseToast.showToast(errorMsg);
             }
         }, this, false));
